The serial job queue checks a cancelled flag all through its loop, but callers have no way to set it. Once drain is running, the only way to stop it is to interrupt the worker thread. Even then, the jobs still waiting are dropped silently and never get their cancel call. A queue with no semaphore sits blocked waiting for the next job. A paused queue sits waiting for a resume that may never come. We need a public way to cancel a running queue. It should stop the loop promptly from any of these states and cancel every job that will now never run.

The queue runs jobs on whatever thread calls drain. In performExecute, the loop condition, the double check after the pause block, the guard before task.call and the cleanup block after the loop all consult isCancelled(). The cleanup block is built for the cancelled case. It cancels the job that was taken but not run, and it logs " performExecute:cancel". But the flag is only ever cleared: drain sets cancelled to false before it enters the loop, and the class offers no method that sets it to true. All that handling is dead. In practice, interrupting the worker thread is the only exit, and that restores the interrupt flag and skips the cancelled branch entirely.

Just exposing a method that sets the flag would not be enough. The loop can be parked in two places where it never looks at the flag. One is resumed.await() inside the pause block, guarded by while (isPaused()). A queue built with a semaphore pauses after a full batch or when the queue empties, and it stays there until resume signals. Setting cancelled alone would leave it asleep. The other is jobs.take(), which blocks until a job arrives. The public no-argument constructor passes a null semaphore, so such a queue never pauses and spends its idle time inside take. A cancel there would go unnoticed until the next job came in, and that job would then be skipped by the guard rather than run.

So the feature needs three parts. It needs a public cancel that sets the flag and wakes the pause wait. The pause wait has to treat cancellation as a reason to stop waiting. And the job wait has to give up periodically so the flag gets checked. For the pause wait I follow the pattern resume already uses. cancel sets the flag first and then takes the lock to signal, and the inner loop becomes while (isPaused() && !isCancelled()). A cancel that lands between the outer isPaused() check and await is then not lost, for the same reason a resume is not lost. The waiter re-checks both conditions under the lock before it sleeps. I use signalAll rather than signal, because cancellation is final and nothing is lost by waking every waiter. After waking, the existing double check sees the flag and breaks out before taking another job.

For the job wait I considered two alternatives the code itself suggests. One is to interrupt the draining thread. But that thread belongs to the worker that calls drain, and interrupting it would leak an interrupt flag into code that does not expect one. It would also route the exit through the interrupt path, which skips the cancelled cleanup. The other is to push a sentinel job to wake take. But Job is defined elsewhere, and I do not want to construct one here or have the loop recognise a special instance. Replacing take() with poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) keeps everything local. A timeout returns null, the task != null guard already skips a null task, and the loop comes back round to the while condition, which now sees the flag. POLL_INTERVAL_MS is 200, so a cancel on an idle queue takes effect within about that long.

The cost is that an idle queue with no semaphore wakes five times a second instead of blocking for good. That is a trivial amount of work, and it only happens while the queue has nothing to do. A queue with a semaphore is unaffected while idle once it has run a job, because it pauses when a job leaves the queue empty and then waits on the condition, not in poll. Interrupts still end the loop from poll exactly as they did from take, with the flag restored. I rewrite the comment above the wait, because "Blocks until a job arrives" would no longer be true.

Next is what happens to the jobs. Today the cleanup cancels only the single job that was taken while the flag was already set. After that, jobs.clear() throws away everything else, and the comment says so. For an explicit cancel, that is the wrong outcome. Owners of queued jobs would never learn that their work will not run. So inside the isCancelled() branch I poll the remaining jobs one by one and call cancel on each. A job whose cancel throws is logged with the same Logger.error call used around task.call, so one bad job does not stop the others from being cancelled. The interrupt path keeps its old behaviour. jobs.clear() still runs after the branch, and I reword its comment to say that only after an interrupt are waiting jobs dropped without a cancel call.

Here is an example with the no-argument constructor. Three jobs are added, all three run, and the worker sits idle. Today, any stop request would have to interrupt the thread. The loop would end through the catch around take, cancelled would be false, and the branch would not run. With the new lines, cancel() sets the flag. Within 200 ms, poll returns null, the while condition fails, the branch runs, and since nothing is pending it only logs and returns. drain's finally then marks the queue finished.

Here is a second example with a semaphore and batchSize 4. Six jobs are waiting. After four run, the loop pauses and releases the semaphore. Today it waits in await until resume. The remaining two jobs would run only after a resume, or never if the scheduler gives up. With the new lines, cancel() wakes the waiter. The inner loop exits because isCancelled() is true, and returnCount resets to 0. The double check breaks, and the cleanup polls the two waiting jobs and calls cancel on each, so both owners are told.

There is one timing case to note: a cancel that arrives while task.call is running. The job finishes normally, the batch check may pause the loop and release the semaphore as it does today, and then the while condition sees the flag and exits. task was reset to null, so the finished job does not get a cancel call, which is right. If the cancel lands after poll has handed over a job but before the guard, that job is not run. The existing code already cancels it because task is still non-null.

drain clears cancelled at the start of every run, so a cancel made before drain begins is forgotten. I keep that reset. Each drain is meant to be a fresh run, and making cancel stick across runs would change what a re-drained queue does. Instead, I document it on cancel and in a comment at the reset, so callers know cancel only affects a drain in progress.

add() needs no change. Its release condition already excludes a cancelled queue, so a job added after cancel simply sits in the queue. If the loop is still winding down, the cleanup cancels that job too. The header comment of the class gets a sentence on cancel, so the description of how the loop ends stays complete.

A test should pin down several things. A no-semaphore queue whose drain is running on another thread returns from drain shortly after cancel. A paused queue with a semaphore returns from drain after cancel without any resume. Jobs still queued at cancel time each receive exactly one cancel call and are never called. A job running when cancel arrives completes and gets no cancel call. Interrupting the thread still ends drain with the interrupt flag set and without cancelling waiting jobs.

@@ -2,7 +2,9 @@
  * Runs queued jobs one at a time on the thread that calls drain. With a semaphore, the loop pauses
  * after batchSize jobs or when the queue empties, and releases the semaphore. It then waits on a
  * condition until resume is called. Without a semaphore it never pauses. add also releases the
- * semaphore for a running queue, so a waiting scheduler notices new work.
+ * semaphore for a running queue, so a waiting scheduler notices new work. cancel stops a running
+ * drain: it wakes a paused loop, the loop notices it within a short poll interval while waiting for
+ * jobs, and every job still waiting then gets its cancel call instead of being dropped.
  */
 package com.baidu.netdisk.kernel.job;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +29,11 @@
      */
     private int batchSize = 0;
 
+    /**
+     * How long the loop waits for a job before it checks again whether it was cancelled.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
     private final Semaphore semaphore;
 
     private final LinkedBlockingQueue<Job> jobs;
@@ -81,11 +89,13 @@
 
             // isPaused is checked again under the lock. resume clears the flag before taking the
             // lock to signal, so a resume that lands between the first check and await is not
-            // lost. After waking, the count restarts, so each resume grants a fresh batch.
+            // lost. cancel sets its flag the same way before signalling, so a paused loop also
+            // wakes for a cancel and the double check below ends it. After waking, the count
+            // restarts, so each resume grants a fresh batch.
             if (isPaused()) {
                 lock.lock();
                 try {
-                    while (isPaused()) {
+                    while (isPaused() && !isCancelled()) {
                         resumed.await();
                     }
                 } catch (InterruptedException e) {
@@ -106,9 +116,10 @@
             }
 
             try {
-                // Blocks until a job arrives. An interrupt here ends the loop with the interrupt
-                // flag restored.
-                task = jobs.take();
+                // Waits up to POLL_INTERVAL_MS for a job, so that a cancel is noticed even while
+                // the queue stays empty. A timeout leaves task null and the loop goes round again.
+                // An interrupt here ends the loop with the interrupt flag restored.
+                task = jobs.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.error("SerialJobQueue", e.getMessage(), e);
                 Thread.currentThread().interrupt();
@@ -142,10 +153,35 @@
             if (null != task) {
                 task.cancel();
             }
+            // A cancelled queue also cancels every job still waiting, so their owners learn that
+            // the jobs will never run.
+            Job pending;
+            while ((pending = jobs.poll()) != null) {
+                try {
+                    pending.cancel();
+                } catch (Exception e) {
+                    Logger.error("SerialJobQueue", e.getMessage(), e);
+                }
+            }
             Logger.info("SerialJobQueue", " performExecute:cancel");
         }
-        // Jobs still waiting are dropped without being cancelled.
+        // After an interrupt, jobs still waiting are dropped without being cancelled.
         jobs.clear();
+    }
+
+    /**
+     * 取消正在运行的队列。Stops a running drain: a paused loop is woken, a loop waiting for jobs
+     * notices within POLL_INTERVAL_MS, and jobs still waiting are cancelled. A cancel made before
+     * drain starts is forgotten, because drain begins each run uncancelled.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        lock.lock();
+        try {
+            resumed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     void resume() {
@@ -222,7 +258,8 @@
     }
 
     public void drain() {
-        // The finally block marks the queue finished even when the loop throws.
+        // The finally block marks the queue finished even when the loop throws. Each run starts
+        // uncancelled, so cancel only affects a drain in progress.
         cancelled.set(false);
         running.set(true);
         try {
